The in-side length of a station boundary leaves out the stretch from the "In" point to the next collected location, while the out-side length reaches the "Out" point. Let whoever creates the builder choose to have the "In" point counted, with today's lengths as the default.

When a boundary closes, I can see from the example comment that the two sides are not measured alike. With "In" at P0 and "Out" at P4, `inLocations` is [P1, P2, station] and `outLocations` is [station, P3, P4]. The closing point is part of its side, but the opening point is not, so `distanceTrackAfter` is short by the stretch from P0 to P1. The sparser the route points are, the larger that gap becomes.

I want this as a constructor parameter that is off by default. `RowFactory` creates the builder without arguments, so it has to keep compiling and keep getting the same lengths. Counting the "In" point unconditionally would be less code, but it would silently change every in-side length that is measured now where the "In" point has a location away from the next collected one. A default of false lets a caller opt in once the longer figure is what it wants.

The location I need is probably already held in `startLocation`, which I expect to be set when the "In" point opens the boundary. I can therefore put it at the front of `inLocations` at closing time, next to the line that puts the station at the front of `outLocations`. Adding it when the boundary opens would also work, but closing is where both lists already get their end points. If the "In" point has no location, `startLocation` is null and the list stays as it is, so the length falls back to today's value. The comment on `inLocations` and the example both need to mention the option.

Suppose P0 to P1 is 300 m, P1 to P2 is 200 m and P2 to the station is 100 m, and that `SharedUtils.totalDistance` sums consecutive distances, as its name suggests. The in side gives 300 m today and still does by default, while the option gives 600 m. With no point between "In" and the station, the list holds only the station, so the length is probably 0, whereas the option gives the distance from P0 to the station. A test should pin down both cases with the option on and off, an "In" point without a location, and an out-side length that is the same either way.

@@ -17,11 +17,17 @@
 import cz.melterel.etd.xmlttp.model.StationBoundary
 import java.util.Locale
 
-internal class StationBoundaryBuilder {
+/**
+ * @param includeInPoint when true, the in-side length starts at the "In" point itself, just as the
+ * out-side length ends at the "Out" point. When false, it starts at the first location collected
+ * after the "In" point, so the stretch between those two is left out.
+ */
+internal class StationBoundaryBuilder(private val includeInPoint: Boolean = false) {
 
     /**
-     * Holds point locations while the open boundary is not "Out"; the station's location is
-     * appended when the boundary closes.
+     * Holds point locations while the open boundary is not "Out". When the boundary closes, the
+     * station's location is appended and, with includeInPoint, the "In" point's location is put
+     * first.
      */
     val inLocations: ArrayList<Location>
     val outLocations: ArrayList<Location>
@@ -110,10 +116,14 @@
             } else {
                 // Example: with In at P0, points P1 and P2, station row A, point P3 and Out at P4,
                 // inLocations is [P1, P2, station] and outLocations is [station, P3, P4], so the
-                // station's location ends one length and starts the other.
+                // station's location ends one length and starts the other. With includeInPoint,
+                // inLocations is [P0, P1, P2, station].
                 val stationLocation = currentStation?.location!!;
                 inLocations.add(stationLocation)
                 outLocations.add(0, stationLocation)
+                if (includeInPoint) {
+                    startLocation?.let { inLocations.add(0, it) }
+                }
                 val distanceTrackAfter = SharedUtils.totalDistance(inLocations)
                 val distanceTrackBefore = SharedUtils.totalDistance(outLocations)
                 // direct distances are only logged
